When the filters of a car query change while an earlier query is still waiting for its answer, both answers reach the view in whatever order they arrive. A slow answer for the old filters can therefore land last, leaving the list showing cars that do not match what the user now asks for. Once the filters have changed, results belonging to the previous ones should no longer be handed to the view. Pages requested under the same filters must all still arrive, even when several are in flight. Requests and export results stay as they are.

queryCar passes every successful result straight to mView.queryCarSuccess. The callback knows nothing about which arguments produced its result, nor whether another query has started since. Network answers have no guaranteed order, so when two queries overlap, the view hears about them in arrival order rather than in the order the user asked. That is harmless while the filters stay the same, but wrong once they differ, because the last answer to arrive then decides what is on screen.

Take a query with carCode "A123" and page 1, followed by one with carCode "B456" and page 1 before the first has answered. If the second answer comes back first, the present code calls queryCarSuccess with the B456 cars and then again with the A123 cars, so the user most likely ends up looking at A123 under a B456 filter. With the new check, the first query holds version 1 and the second moves the counter to 2. The B456 result matches and is delivered, and the late A123 result compares 1 with 2 and is dropped.

The obvious simpler rule, where only the newest query counts, would be wrong here because queryCar also takes a page. If page 1 and page 2 are requested in quick succession under the same filters, dropping page 1 would lose part of the list. I therefore compare only parkId, carCode, startTime, endTime, date and state, and leave page out. Both of those page requests get the same version, and both results go through as they do today. A repeated query with unchanged filters also behaves as before.

I use a counter rather than comparing the captured filters with the latest ones at delivery time. Suppose the user goes from "A123" to "B456" and back to "A123". Comparing filters would accept a leftover answer from the first A123 round, perhaps a page 2 that arrives around the fresh page 1. With the counter the three rounds get versions 1, 2 and 3, so only the third is accepted. Holding the filters in a list gives me an equality check that copes with null entries, and the very first query always counts as a change because no filters are stored yet. A null and an empty string count as different filters, which is the cautious choice, since they may not be the same thing in the request.

I also considered cancelling the earlier subscription when the filters change. That would save some work, but it bypasses the normal end of an IProgressSubscriber, which probably also takes care of a progress indicator, and I would have to check how it reacts to being disposed early. Letting the old request finish and returning early from onSuccess leaves that handling alone. The cost is that an outdated request still runs to its end.

One consequence deserves stating: if the newer query fails, an older result that arrives afterwards is still withheld. The view then keeps what it had, which I find better than filling it with cars for filters the user has left. The counter is read in the callback, which delivers on the main thread, and queryCar is presumably called there too, as QueryCarActivity creates the presenter, so I add no locking. Export stays outside this rule, because an export is a one-off answer to an explicit request and remains wanted even if the list filters change meanwhile. The opening comment says the two methods differ only in endpoint and result type, which stops being true, so it has to mention the new distinction.

A test should control the order in which answers arrive. It should pin down that an A123 answer arriving after a B456 query has started never reaches queryCarSuccess, whether it comes before or after the B456 answer. It should also check that pages 1 and 2 under equal filters are both delivered in either order, and that going from A123 to B456 and back delivers only the last round.

@@ -1,7 +1,8 @@
 /*
  * Sends car queries and exports. Both methods build the same QueryCarReq from their arguments,
  * send it as formatted JSON, and hand the typed result to the view on the main thread. They differ
- * only in endpoint and result type.
+ * in endpoint and result type, and in how late results are treated: a query result is dropped once
+ * a query with other filters has started, while an export result is always delivered.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -16,17 +17,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 查询车辆
  */
 public class QueryCarPresent  extends IPresenter<QueryCarContract.View> implements QueryCarContract.Presenter {
 
+    // Filters of the latest car query, without the page number.
+    private List<String> mListFilters;
+    // Moves on each time the filters change, so a result can be matched to the filters it was
+    // requested with.
+    private int mListVersion;
+
     public QueryCarPresent(QueryCarContract.View mView, Context mContext) {
         super(mView, mContext);
     }
 
+    /**
+     * Returns the version of the list that a query with these filters belongs to. Pages requested
+     * under unchanged filters share one version.
+     */
+    private int listVersionFor(String parkId,String carCode,String startTime,String endTime,String date,String state) {
+        List<String> filters = Arrays.asList(parkId,carCode,startTime,endTime,date,state);
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
     @Override
     public void queryCar(String parkId,int page,String carCode,String startTime,String endTime,String date,String state) {
+        final int listVersion = listVersionFor(parkId,carCode,startTime,endTime,date,state);
         // The state argument is stored in the request's carState field, so it is sent under that
         // key.
         QueryCarReq req = new QueryCarReq(parkId,page,carCode,startTime,endTime,date,state);
@@ -39,6 +63,11 @@
                 .subscribe(new IProgressSubscriber<QueryCarResultBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(QueryCarResultBean userInfo) {
+                        // The filters have changed since this query was sent, so its cars no
+                        // longer belong in the list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mView.queryCarSuccess(userInfo);
                     }
                 });
